The footer offers a phone number and a mail address, and the only thing a user can do with either is tap it, which starts another app. Someone who wants to paste the number into a chat, or write from a mail account on another device, has to retype it by hand. When no intent comes back for the tap, nothing happens at all. Pressing and holding either contact should copy its value to the clipboard and show a short confirmation in Mongolian. An ordinary tap must keep doing what it does today.

The constructor gives callTv and emailUbinfoTv a click listener each and nothing else. The listener asks Utils for an intent and starts it if the result is not null. Neither view has a long-click listener, so holding a finger on the phone entry and letting go counts as a plain click. The user who hoped to copy the number is sent off to the phone intent instead. If the helper returns null, the user gets neither an app nor the number.

Before adding anything I notice that both contacts are wired twice. The first pair of listeners is attached through itemView.findViewById and starts the intent from the item view's context. The second pair is attached through the fields and starts it from the activity. Both lookups use the same ids on the same item view, and a view keeps one click listener, so the first pair never runs. It does, however, carry its own copy of the number and the address.

That matters here because the copied value has to be the same as the dialled one. Leaving everything in place would mean three literals per contact, one of them in code that never executes. I would rather hold each value once, in a private constant, and drop the listeners that are overwritten. The surviving pair keeps its null check and still starts from the activity, so taps behave as they do now. The comment explaining the replacement goes too, since it would no longer describe anything.

For the gesture, a long click is the natural fit: it is the usual Android way to reach copy, and it needs no new view in the layout. A separate copy button would mean touching the layout and finding room for it. Copying the text displayed by callTv is another possibility, but that text may well carry spaces or a label, and I would have to check the layout to know. Copying the constant guarantees that what is pasted is exactly what the tap passes to the intent helper.

Both contacts need the same three steps, so one small private method takes the value, puts it on the clipboard as plain text, shows a toast and returns true. The return value is important: true tells the view that the long click is consumed, so releasing the finger does not also fire the click and open another app on top of the copy. The activity supplies the clipboard service and the toast context, the same object the tap handlers already use.

Take the phone entry with its value 55550100. Today a tap builds the phone intent for 55550100, and a press and hold ends up doing the same on release. Afterwards the tap still builds that intent, while a press and hold leaves 55550100 on the clipboard, shows "Хуулагдлаа" and starts nothing. If createPhoneIntent returns null, a tap is still silent, but holding now gives the user something usable. The mail entry follows the same pattern with its own value.

There are few edge cases. The listeners are attached in the constructor and depend on constants only, so rebinding a recycled holder cannot make them stale. ProfileAdapter constructs the holder with a view and an activity, and that signature stays as it is. Recent Android versions show their own clipboard notice, so the toast can appear next to it there; I accept that, because older versions show nothing and silence would leave the user guessing. I write the message directly in Mongolian instead of introducing a string resource, which keeps the change within this class.

A test should pin down that performing a long click on each contact view returns true, leaves the matching value as the primary clip, and starts no activity. A second check should perform an ordinary click and confirm that the intent is started from the activity and the clipboard is untouched. It is also worth trying by hand that neither view is set up as selectable text in the layout, since that has its own long-press behaviour; I think it is unlikely, but it still has to be checked.

@@ -9,6 +9,9 @@
 package mn.slide.ubinfo.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,10 @@
 import mn.slide.ubinfo.utils.Utils;
 
 public class HeaderViewHolder extends GroupViewHolder {
+    // Used both for the intent on a tap and for the clipboard on a long press.
+    private static final String CONTACT_PHONE = "55550100";
+    private static final String CONTACT_EMAIL = "info@mail.example";
+
     private TextView loginTv;
     private TextView callTv;
     private TextView emailUbinfoTv;
@@ -55,20 +63,6 @@
         profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
         feedBackBtn = (LinearLayout) itemView.findViewById(R.id.feedBackBtn);
         darkView = (CardView) itemView.findViewById(R.id.darkView);
-        itemView.findViewById(R.id.callTv).setOnClickListener(v -> {
-            // The helper's result is null-checked, so a null intent is skipped rather than
-            // started.
-            Intent intent = Utils.createPhoneIntent("55550100");
-            if (intent != null) {
-                itemView.getContext().startActivity(intent);
-            }
-        });
-        itemView.findViewById(R.id.emailUbinfoTv).setOnClickListener(v -> {
-            Intent intent = Utils.createMailIntent("info@mail.example");
-            if (intent != null) {
-                itemView.getContext().startActivity(intent);
-            }
-        });
         loginTv = itemView.findViewById(R.id.loginTv);
         callTv = itemView.findViewById(R.id.callTv);
         emailUbinfoTv = itemView.findViewById(R.id.emailUbinfoTv);
@@ -77,21 +71,33 @@
         emailTv = itemView.findViewById(R.id.emailTv);
         imageView = itemView.findViewById(R.id.imageView);
 
-        // This replaces the handler set above on the same view, because a view keeps only its
-        // latest click listener. From here on the intent is started from the activity.
+        // The helper's result is null-checked, so a null intent is skipped rather than started.
         callTv.setOnClickListener(view -> {
-            Intent intent = Utils.createPhoneIntent("55550100");
+            Intent intent = Utils.createPhoneIntent(CONTACT_PHONE);
             if (intent != null) {
                 activity.startActivity(intent);
             }
         });
+        callTv.setOnLongClickListener(view -> copyContact(CONTACT_PHONE));
 
         emailUbinfoTv.setOnClickListener(view -> {
-            Intent intent = Utils.createMailIntent("info@mail.example");
+            Intent intent = Utils.createMailIntent(CONTACT_EMAIL);
             if (intent != null) {
                 activity.startActivity(intent);
             }
         });
+        emailUbinfoTv.setOnLongClickListener(view -> copyContact(CONTACT_EMAIL));
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it with a short message. Always returns
+     * true, so the long press is consumed and doesn't also fire the click listener.
+     */
+    private boolean copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(activity, "Хуулагдлаа", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
